An offer built with the shorter constructor always reports zero nested offers from getNumOfferCom, even when a non-empty list of offers is passed in. The count should match the list supplied at construction, and be 0 when no list is given. The longer constructor must keep using the count its caller passes.

The second constructor takes every argument of the first one except numOfferCom. It copies each argument into its field one by one, and nothing touches numOfferCom, so that field keeps its initial 0. The javadoc even says the count "therefore stays 0". That would be harmless if the class held the count and the list as unrelated facts. But numOfferCom and ofertasCom are plainly two views of the same thing: how many offers the merchant has, and which ones. An offer built with, say, three nested offers reports getNumOfferCom() == 0 while getOfertasCom().size() == 3. Any screen that uses the count to label or hide a merchant's other offers shows the wrong thing for every object made this way.

I want the second constructor to derive the count from the list it receives: the list's size when a list is given, and 0 when ofertasCom is null. The first constructor stays exactly as it is. Its callers pass the count explicitly, and that count may legitimately differ from the list length, for example when a server reports a total but sends only part of the list. So I do not want to override an explicit value.

The code suggests two ways to do this. I could add one more assignment to the copy-everything body of the second constructor. Or I could make the second constructor delegate to the first through this(...), passing the computed count in the numOfferCom position. I prefer delegation. The two bodies are otherwise identical, field for field, and the missing line is exactly the kind of drift that duplicated assignment lists invite. With delegation, every field is assigned in one place, and the second constructor only supplies the value it cannot take from its caller. The ternary `ofertasCom == null ? 0 : ofertasCom.size()` is a valid argument expression inside the this(...) call because it uses only parameters, not instance state.

Edge cases: a null list gives 0, the same as today. An empty list gives 0 as well. The count is taken once, at construction. Later changes to the shared list, or calls to setOfertasCom, do not update it, and the field comment needs to say so instead of claiming the count always stays 0. I am deliberately leaving setOfertasCom alone, because changing what a setter does to another field is a broader behaviour change than this fix needs. The second constructor's signature keeps its exact parameter order, so existing call sites compile unchanged. Getters such as getUrl, getNombre and getIdo, which activities read, return the same values as before.

A test should build an offer with the second constructor and a list of three offers and expect getNumOfferCom() to be 3. It should build one with null and expect 0. It should also build one through the first constructor with an explicit count of 5 and a list of two, and expect 5 to be kept. Finally it should check that all other fields, including imgWidth and imgHeight, still come out in the order they were passed.

@@ -51,8 +51,9 @@
     private double valoracion = -1;
     private String address = null;
     /**
-     * numOfferCom keeps its initial 0 when the second constructor is used, because only the first
-     * one takes it as a parameter.
+     * numOfferCom is taken as given by the first constructor. The second constructor derives it
+     * from the size of ofertasCom, or 0 when no list is passed. The count is fixed at construction:
+     * later changes to the list or calls to setOfertasCom do not update it.
      */
     private int numOfferCom = 0;
     private String codComercio = null;
@@ -132,32 +133,13 @@
 
 
     /**
-     * Same as the first constructor but without numOfferCom, which therefore stays 0. Both
-     * constructors have many adjacent String and int parameters, so swapped arguments compile
-     * without error.
+     * Same as the first constructor but without an explicit numOfferCom. The count is taken from
+     * the size of ofertasCom, or 0 when ofertasCom is null. Both constructors have many adjacent
+     * String and int parameters, so swapped arguments compile without error.
      */
     public Offer(long ido, String nombre, String url, String imgurl, String imgMinUrl, String has_payment, String price, String oldprice,  String t_expiration, String num_availables, double lat, double lng, String mname, String label, int type, double valoracion, String address, String codComercio, int imgWidth, int imgHeight,  ArrayList<Offer> ofertasCom) {
-        this.ido = ido;
-        this.nombre = nombre;
-        this.url = url;
-        this.imgurl = imgurl;
-        this.imgMinUrl = imgMinUrl;
-        this.has_payment = has_payment;
-        this.price = price;
-        this.oldprice = oldprice;
-        this.t_expiration = t_expiration;
-        this.num_availables = num_availables;
-        this.lat = lat;
-        this.lng = lng;
-        this.mname = mname;
-        this.label = label;
-        this.type = type;
-        this.valoracion = valoracion;
-        this.address = address;
-        this.codComercio = codComercio;
-        this.ofertasCom = ofertasCom;
-        this.imgHeight = imgHeight;
-        this.imgWidth = imgWidth;
+        this(ido, nombre, url, imgurl, imgMinUrl, has_payment, price, oldprice, t_expiration, num_availables, lat, lng, mname, label, type, valoracion, address,
+                ofertasCom == null ? 0 : ofertasCom.size(), codComercio, imgWidth, imgHeight, ofertasCom);
     }
 
     public long getIdo() {
